Several Urdu texts carry a hard line break between their two sentences: the cancelled-order prompts, the "no one took your booking" notice, the third-party coverage notice, both promo-code rejection messages and the "creating order" progress text. Screens that can show only one line, such as notifications, toasts or single-line labels, currently have to find and replace that break themselves, and each caller does it differently. I want the Urdu wording to be available in a single-line form, with the two parts separated by a space. The existing two-line output must stay the default.

Today the Urdu strings class is completely stateless. Every method either returns a literal or concatenates its arguments into fixed fragments. Seven methods build a two-part text with a literal "\n" in the middle: noCoverageThirdParty, orderCancelledRetry, orderCancelledRetryPrompt, noOneTookBooking, promoLimitReached, promoExpired and creatingOrder. The javadoc on noCoverageThirdParty admits the consequence outright: a caller that wants a single line must handle the newline itself. Nothing in the class helps with that. Every consumer that renders into a one-line surface has to post-process the string, and it has to know which texts are affected.

What I want is an option chosen once, when the strings object is created. With it, the same seven texts come back joined by a single space instead of a line break. The default must stay exactly as today, because the program creates this class with a plain no-argument construction in its role factory. Several subclasses (the arrived, coordinator, expert and ticket status variants) extend it and rely on the implicit default constructor. All of them must keep compiling and keep getting the two-line texts unchanged.

I considered leaving the class alone and having callers replace "\n" with a space. That is exactly the awkwardness the option removes. It also spreads knowledge of the Urdu punctuation around the codebase. A blind replace would also hit any future text where a newline is part of the meaning. I also considered adding parallel single-line methods such as an orderCancelledRetrySingleLine. That would double the surface for seven texts. It could not reach through the AppStrings interface, and callers holding an AppStrings would not see it. A construction-time flag keeps the interface untouched, and every existing call site automatically gets the right form for the object it was handed.

So I introduce one private final boolean, singleLine, and two package-private constructors. The no-argument one delegates with false, so the role factory and the subclasses keep today's behaviour. The boolean one stores the choice. Next to them sits a small private helper, twoLines(first, second). It returns first, then a space or a newline depending on the flag, then second. Each of the seven methods then splits its literal at the existing "\n" and passes the two halves to the helper. The text around the break stays character for character the same, so the default output is byte-identical to what it is now.

The split points need care because the parts must not bring their own separators. In orderCancelledRetry and orderCancelledRetryPrompt the first part ends in ":(" and the second begins with the question. In noOneTookBooking the first part ends in "سکا:(". In both promo messages the first part ends with the Urdu full stop "۔". In creatingOrder the first part is the progress phrase and the second is the single word for order. In noCoverageThirdParty the first part still contains locationName in the middle and ends with "۔". The second part still starts with cityName. None of the first parts ends with a space and none of the second parts begins with one, so single-line mode yields exactly one space at the join and never two.

Take orderCancelledRetry as an example. Today and under the default constructor it returns "آپ کا آرڈر منسوخ کر دیا گیاہے :(" followed by a newline and then "کیا نیا شروع کیا جائے؟". With singleLine true it returns the same two parts with one space between them and no line break. For creatingOrder the default stays "تخلیق کیا جا رہا ہے", newline, "آرڈر". The single-line form is "تخلیق کیا جا رہا ہے آرڈر". That reads as the progress phrase followed by its object, which is acceptable on one line.

For noCoverageThirdParty("X", "Y"), the default result is still "اُس مقام پر X" followed by the rest of the first sentence, a newline, and then "Y" followed by the disclaimer. In single-line mode the newline becomes a space and nothing else moves. Null arguments behave as before: concatenation inside the first and second part still turns null into the four letters null. The helper only ever receives already-built strings, so it adds no new null handling and needs none.

orderCancelledRetry and orderCancelledRetryPrompt are documented as deliberately separate literals, so that editing one leaves the other alone. I keep that. Each method passes its own pair of literals to the helper, so they remain independently editable, and that javadoc stays true. promoExpired's comment says its second line is identical to promoLimitReached's. That is still true, since both pass the same second part.

Several comments become false or incomplete and need mending. The class comment says the class has no fields and no state. It will now have one fixed field, so I reword it to describe the two-part texts and explain that the single-line choice is set at construction and never changes. The statement that calls can happen in any order still holds. The noCoverageThirdParty javadoc must stop saying the caller has to handle the newline, and instead point at the single-line option. The inline comments in orderCancelledRetry, noOneTookBooking, promoLimitReached and creatingOrder describe "the embedded newline" or "the \n". I reword them to say the line break, or a space in single-line mode.

I deliberately leave the two English strings, driverDismissed and orderReassigned, alone. They contain no line break, and translating them is a separate concern. I also do not touch arriving, whose dots are literal characters and have nothing to do with line layout. No other method contains "\n", so the seven methods are the complete set the option has to cover. The task should not promise more than that.

The subclasses override only status labels such as completed, driverArrived, noDriversAvailable and pickupLocation, none of which is among the seven. They therefore inherit the helper-based versions unchanged. They only ever get the default through their implicit constructor. If one of them later needs single-line output, it will probably need its own boolean constructor calling super(true). That is outside this change. The factory's new UrduMessages() continues to compile and behave identically.

A test should pin down both modes for all seven methods. Under the default constructor each result must equal the current literal exactly, including the "\n", which guards against accidental changes to the Urdu text while splitting. Under the single-line constructor each result must contain no "\n" and must equal the two parts joined by exactly one space. A test for noCoverageThirdParty with concrete arguments should check that locationName and cityName land in the same places in both modes. Another should check that orderCancelledRetry and orderCancelledRetryPrompt still return equal strings to each other in each mode.

@@ -3,12 +3,43 @@
  * used wherever another AppStrings implementation would be. Methods with arguments build their
  * result by string concatenation, placing each argument between fixed Urdu fragments in the order
  * that reads correctly in Urdu, which is often not the parameter order. Methods without arguments
- * return a constant literal. The class has no fields and no state, so calls can happen in any
- * order and each result depends only on its own arguments.
+ * return a constant literal. Texts that read best on two lines are built from two parts, which
+ * are joined by a newline by default or by a single space when the object is created for
+ * single-line use. That choice is the only state and is fixed at construction, so calls can
+ * happen in any order and each result depends only on its own arguments and that choice.
  */
 package unnamed;
 
 class UrduMessages implements AppStrings {
+
+    /**
+     * When true, the two parts of a two-line text are joined by a single space instead of a
+     * newline, for places such as notifications or one-line labels that cannot show a line break.
+     */
+    private final boolean singleLine;
+
+    /**
+     * Creates the usual wording, where two-line texts keep their embedded newline.
+     */
+    UrduMessages() {
+        this(false);
+    }
+
+    /**
+     * Creates wording whose two-line texts are joined by a single space when singleLine is true,
+     * and by a newline otherwise.
+     */
+    UrduMessages(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Joins the first and second line of a two-line text according to singleLine. Neither part is
+     * trimmed, so a part must not carry its own leading or trailing separator.
+     */
+    private String twoLines(String first, String second) {
+        return first + (singleLine ? " " : "\n") + second;
+    }
 
     /**
      * The duration goes inside the sentence rather than at either end, so the caller passes only
@@ -70,14 +101,14 @@
     }
 
     /**
-     * The result is two sentences joined by an embedded newline. locationName fills the first
-     * sentence and cityName starts the second, so a caller that wants a single line must handle
-     * the newline itself.
+     * The result is two sentences joined by an embedded newline, or by a single space when this
+     * object was created for single-line use. locationName fills the first sentence and cityName
+     * starts the second.
      */
     @Override
     public String noCoverageThirdParty(String locationName, String cityName) {
-        return "اُس مقام پر " + locationName + "کی کوریچ دستیاب نہیں۔ تاہم اس قسم کے دوسرے سروس موجود ہیں۔\n" +
-                cityName + " کا اس قسم کے دوسرے سروسز سے کوئی تعلق نہیں، نہ ہی اُن کی طرف سے دئیے گئے سروس کے بارے میں کسی قسم کی ذمہ داری قبول کرتا ہے۔";
+        return twoLines("اُس مقام پر " + locationName + "کی کوریچ دستیاب نہیں۔ تاہم اس قسم کے دوسرے سروس موجود ہیں۔",
+                cityName + " کا اس قسم کے دوسرے سروسز سے کوئی تعلق نہیں، نہ ہی اُن کی طرف سے دئیے گئے سروس کے بارے میں کسی قسم کی ذمہ داری قبول کرتا ہے۔");
     }
 
     /**
@@ -316,14 +347,14 @@
      */
     @Override
     public String orderCancelledRetry() {
-        // The embedded newline puts the question about starting a new order on its own line, below
-        // the cancellation notice.
-        return "آپ کا آرڈر منسوخ کر دیا گیاہے :(\nکیا نیا شروع کیا جائے؟";
+        // The line break puts the question about starting a new order on its own line, below the
+        // cancellation notice. In single-line use a space takes its place.
+        return twoLines("آپ کا آرڈر منسوخ کر دیا گیاہے :(", "کیا نیا شروع کیا جائے؟");
     }
 
     @Override
     public String orderCancelledRetryPrompt() {
-        return "آپ کا آرڈر منسوخ کر دیا گیاہے :(\nکیا نیا شروع کیا جائے؟";
+        return twoLines("آپ کا آرڈر منسوخ کر دیا گیاہے :(", "کیا نیا شروع کیا جائے؟");
     }
 
     @Override
@@ -338,9 +369,9 @@
 
     @Override
     public String noOneTookBooking() {
-        // As in orderCancelledRetry, a newline separates the statement from the request to try
-        // later.
-        return "لگتا ہے کوئی بھی آپ کی بُکنگ نہیں لے سکا:(\nبرائے مہربانی بعد میں کوشش کیجئے";
+        // As in orderCancelledRetry, a line break, or a space in single-line use, separates the
+        // statement from the request to try later.
+        return twoLines("لگتا ہے کوئی بھی آپ کی بُکنگ نہیں لے سکا:(", "برائے مہربانی بعد میں کوشش کیجئے");
     }
 
     @Override
@@ -524,9 +555,9 @@
 
     @Override
     public String promoLimitReached() {
-        // The "\n" moves the request to use another code onto its own line. promoExpired
-        // uses the same layout.
-        return "موجودہ پرومو کوڈ اپنے استعمال کی حد عبور کر چکا ہے۔\nبرائے مہربانی کوئی اور کود استعمال کیجئے۔";
+        // The line break moves the request to use another code onto its own line, or becomes a
+        // space in single-line use. promoExpired uses the same layout.
+        return twoLines("موجودہ پرومو کوڈ اپنے استعمال کی حد عبور کر چکا ہے۔", "برائے مہربانی کوئی اور کود استعمال کیجئے۔");
     }
 
     @Override
@@ -538,7 +569,7 @@
     public String promoExpired() {
         // The second line is identical to promoLimitReached's. The first line covers both the
         // expired and the over-the-limit cases, so this text also fits when the cause is unknown.
-        return "موجودہ پرومو کوڈ ایکسپائر ہو چکا ہے یا اپنے استعمال کی حد عبور کر چکا ہے۔\nبرائے مہربانی کوئی اور کود استعمال کیجئے۔";
+        return twoLines("موجودہ پرومو کوڈ ایکسپائر ہو چکا ہے یا اپنے استعمال کی حد عبور کر چکا ہے۔", "برائے مہربانی کوئی اور کود استعمال کیجئے۔");
     }
 
     @Override
@@ -694,8 +725,9 @@
 
     @Override
     public String creatingOrder() {
-        // The newline puts the word for order on a second line, after the progress phrase.
-        return "تخلیق کیا جا رہا ہے\nآرڈر";
+        // The line break puts the word for order on a second line, after the progress phrase. In
+        // single-line use the word follows the phrase after a space.
+        return twoLines("تخلیق کیا جا رہا ہے", "آرڈر");
     }
 
     @Override
